When a load on the serie or anime details screens fails, the log only shows the generic error report, with no hint of which request broke or for which title. The screen fires several independent loads at once (the title, its episode streams, cast, related titles, resume point and episode list), so a single failure is hard to trace. Every failed load should be logged with the request it belongs to and the title id involved, and each load's start and delivered answer should appear in the debug log. No key or setting values should be written to the log.

Today every public method of the view model funnels into the private generic `load`, which subscribes the request on the io scheduler, passes it through `AppHelpers.applyDefaultConfig`, posts each value into the given LiveData and hands any error to a fresh `ContentErrorConsumer(this)`. That consumer is the only diagnostic in the file. It receives the Throwable and nothing else, so whatever it writes cannot say whether the failing request was the serie, the anime, the stream groups, the cast row, the related row, the resume point or the episode list, nor which id was asked for. The screens call several of these methods close together, so the outputs of a network failure look alike for all of them.

The cause is that `load` has no idea what it is loading. The callers know: each one has the id (or, for cast and related, knows which of the two rows it is). So the natural fix is to let each caller pass a short human-readable label into `load`, and have `load` use that label in its own log lines. Because `load` is private, changing its signature breaks nothing outside the file; `AnimeDetailsActivity` only obtains the view model and the DI module only names its class, and the public methods keep their names, parameters and behaviour.

I considered logging inside each public method instead, but that would only record the start; the failure happens later on the io thread and only `load` holds the subscription where the error arrives. Wrapping `ContentErrorConsumer` in a subclass would also work, but the file only constructs that class and I do not want to depend on whether it is final or how it reports. Keeping one error lambda in `load` that logs with the label and then delegates to the same `ContentErrorConsumer` instance keeps the existing reporting exactly as it is and only adds context in front of it.

For logging I use the platform's `android.util.Log`, which needs one new import, with a `TAG` constant named after the class. The start of a load and the arrival of an answer go to debug level, the failure to error level with the Throwable attached so the stack trace is kept. The success lambda logs and then calls `liveData.postValue(value)` exactly as the method reference did, so the LiveData still receives the same values in the same order. RxJava 3 never delivers null values, so there is no need for a separate "empty answer" branch.

The error lambda calls `errorConsumer.accept(error)`. The Rx `Consumer.accept` declares `throws Throwable`, and the lambda itself is an Rx `Consumer<Throwable>`, so that call compiles without any wrapping. I create the `ContentErrorConsumer` once per `load` call, before the subscription, which matches today, where one is created per call in the `subscribe` arguments.

The labels must not leak anything sensitive. `loadCastAndRelated` and `loadEpisodeList` read the api key from the settings, and I deliberately keep it out of the labels; cast and related are labelled just "cast" and "related", and the episode list by its serie id only. Ids of titles are harmless and are what someone tracing a failure needs.

As an example, `loadSerie("42")` today posts the serie into `mediaLiveData` and, on a failure, only produces whatever `ContentErrorConsumer` writes for the exception. With the new lines the debug log shows "Loading serie 42", then either "Loaded serie 42" just before the value is posted, or an error entry "Failed to load serie 42" carrying the exception, followed by the unchanged consumer report. For `loadCastAndRelated()` there are now two start lines, "Loading cast" and "Loading related", and a failure of only the related row is logged as "Failed to load related" while the cast row still loads and posts normally, as before.

The class comment says errors are logged through `ContentErrorConsumer`; that stays true but is incomplete, so I extend it to say failures are also logged with the load they belong to and the title id. I add a short comment on `load` describing the label.

A test should pin down that the LiveData values are unchanged for a successful request, that a failing request still reaches the error consumer, and, with a robolectric or shadowed log, that the error entry names the load and the id but never contains the api key.

@@ -1,4 +1,6 @@
 package app.ui.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,9 +25,12 @@
  * AnimeDetailsActivity): the title with its seasons, the stream groups of its episodes (the
  * episode rows), the cast and related rows, the user's resume point of the serie and the episodes
  * that the resume plays. Each load posts its answer into its LiveData on the main thread; errors
- * are logged (ContentErrorConsumer).
+ * are logged (ContentErrorConsumer), and each failure is also logged with the load it belongs to
+ * and the id of the title.
  */
 public class SeriesViewModel extends SeriesDetailViewModel {
+
+    private static final String TAG = "SeriesViewModel";
 
     public final MutableLiveData<Media> mediaLiveData = new MutableLiveData<>();
     /** One stream group per episode of the title, all seasons. */
@@ -42,39 +47,52 @@
 
     /** The serie of an id, with its seasons. */
     public void loadSerie(String id) {
-        load(repository.loadSerie(id), mediaLiveData);
+        load("serie " + id, repository.loadSerie(id), mediaLiveData);
     }
 
     /** The anime of an id, with its seasons. */
     public void loadAnime(String id) {
-        load(repository.loadAnime(id), mediaLiveData);
+        load("anime " + id, repository.loadAnime(id), mediaLiveData);
     }
 
     /** The stream groups of every episode of a serie or anime. */
     public void loadStreams(String id) {
-        load(repository.getEpisodeStreams(id), streamsLiveData);
+        load("streams of " + id, repository.getEpisodeStreams(id), streamsLiveData);
     }
 
     /** The cast row and the related titles row. */
     public void loadCastAndRelated() {
         String apiKey = repository.settingsManager.getSettings().getApiKey();
-        load(repository.mediaService.getCast(apiKey), castLiveData);
-        load(repository.mediaService.getSimilar(apiKey), relatedLiveData);
+        load("cast", repository.mediaService.getCast(apiKey), castLiveData);
+        load("related", repository.mediaService.getSimilar(apiKey), relatedLiveData);
     }
 
     /** The user's resume point of a title. */
     public void loadResume(String id) {
-        load(repository.fetchResume(id), resumeLiveData);
+        load("resume of " + id, repository.fetchResume(id), resumeLiveData);
     }
 
     /** Every episode of a serie or anime, season after season. */
     public void loadEpisodeList(String serieId) {
-        load(repository.apiService.getSerieEpisodes(serieId, repository.settingsManager.getSettings().getApiKey()),
+        load("episode list of " + serieId,
+                repository.apiService.getSerieEpisodes(serieId, repository.settingsManager.getSettings().getApiKey()),
                 episodeListLiveData);
     }
 
-    private <T> void load(Observable<T> request, MutableLiveData<T> liveData) {
+    /**
+     * Subscribes the request on the io scheduler and posts its answer into the LiveData. The label
+     * names the load in the log (its start, its answer and its failure); it never holds the api key.
+     */
+    private <T> void load(String label, Observable<T> request, MutableLiveData<T> liveData) {
+        Log.d(TAG, "Loading " + label);
+        ContentErrorConsumer errorConsumer = new ContentErrorConsumer(this);
         compositeDisposable.add(AppHelpers.applyDefaultConfig(request.subscribeOn(Schedulers.io()))
-                .subscribe(liveData::postValue, new ContentErrorConsumer(this)));
+                .subscribe(value -> {
+                    Log.d(TAG, "Loaded " + label);
+                    liveData.postValue(value);
+                }, error -> {
+                    Log.e(TAG, "Failed to load " + label, error);
+                    errorConsumer.accept(error);
+                }));
     }
 }
